ServiceProvider.get spells out every index as its own case label and return statement, so a plain mapping from number to class fills most of the class. One class in the middle is even written with its full package path, unlike its neighbours. The mapping should be compact enough to take in at a glance, with every entry written the same way and the fallback clearly separate. Behaviour must not change: each index from 0 to 28 still gives a new object of the same class on every call, and any other value, negative ones included, still gives a new ByUnknownToken.

The body of get is a switch over index in which all 29 numbered branches have the same shape: a label, then a return of a freshly constructed object. Nothing differs between them except the number and the class name. No branch computes anything, takes an argument or falls through into another. So what reads as control flow is really data, a mapping from a small dense range of integers to no-argument constructors.

That shape has a cost. The only two facts that need thought are that index 0 builds a new set of dispatchers each time and that everything outside 0 to 28 lands on ByUnknownToken. The second sits at the very bottom, after dozens of lines of repetition, and is easy to miss. Case 18 breaks the pattern too, since it spells AuthInfoParser with its whole package path while the other branches use simple names.

Because the indices start at 0 and have no gaps, an array fits the mapping exactly: position is the index. I want one static table of constructor references, CONSTRUCTORS, and a get that looks up its entry or falls back. The table says what maps to what, and the method keeps only the decision that is actually a decision.

For the element type I can use dagger.internal.Factory itself. The class already implements it and supplies only get, so that is the single abstract method left to fill, and a constructor reference can stand in for it. java.util.function.Supplier would do the same job, but it brings in another type and, on Android, a question about the minimum API level or desugaring. Using the raw form matches the class declaration, and get on a raw Factory returns Object, which is just what this get returns.

I consider three other routes. Arrow-style case labels would shorten the switch, but they need a newer language level that I would have to check, and the mapping would still be dressed as branches. Splitting the switch into helper methods by group only moves the repetition around and adds a second place where the numbers have to line up. A map keyed by Integer would also work, though it brings boxing and explicit keys for a range that has no holes.

The fallback needs care. Today the default branch catches 29 and above as well as every negative number, and an array would throw ArrayIndexOutOfBoundsException for those. So get has to test both ends, index >= 0 and index < CONSTRUCTORS.length, before it reads the table, and otherwise return new ByUnknownToken(). This is no theoretical corner: TokenRequestDefaults constructs a ServiceProvider with 29 and relies on getting the fallback class.

I deliberately keep ByUnknownToken out of the table. Listing it at position 29 would be possible, but the class would then be named twice, once for 29 and once for everything else, and the two could drift apart. With 29 entries the length is 29, so the last tabled index is 28 and 29 is the first value to fall through, the same boundary the switch has.

Take index 18 as an example. Under the switch it matches its label and returns a new AuthInfoParser. Under the table, 18 is not negative and is below 29, so CONSTRUCTORS[18].get() runs that constructor and returns a new AuthInfoParser as well. For index -1 the switch finds no label and returns a new ByUnknownToken; in the new form the first comparison fails, the array is never touched, and the result is again a new ByUnknownToken.

Freshness matters as much as the class. The table must hold constructor references, not instances, or every provider with the same index would share one object. A reference runs its constructor on each call, so index 0 still starts its own MainScope and two executors every time, and the comment explaining that belongs beside the entry. The component wraps its providers for 0, 1 and 2 in DoubleCheck, so caching stays the caller's business. An exception thrown by a constructor also passes straight through a constructor reference without being wrapped.

One thing does shift slightly: the references are created when ServiceProvider is initialised, not when a branch is reached. Creating one does not run the constructor, so no dispatcher or parser comes to life early. The runtime probably resolves the named classes somewhat sooner, which should be harmless for classes that ship together. The array is private and never written after initialisation, so concurrent calls to get need no additional synchronisation.

Position now carries meaning that labels used to carry, and that is the real weakness of a table: inserting an entry in the middle would silently renumber everything after it. To counter this I start each row of three with the index of its first entry, and the comment above the array says that new entries go at the end. Appending one would also take 29 away from the fallback, so the comment should name that consequence. The text at the top and the Javadoc on index both speak of a default branch, and they need new wording as well.

A test should pin the whole mapping, not a sample: for each index from 0 to 28, the exact class returned, since two swapped neighbours would compile without complaint. It should check 29, -1 and Integer.MIN_VALUE for ByUnknownToken, because those cover both ends of the range check. Calling get twice on one provider and asserting two distinct objects would guard against someone later storing instances in the table. Index 0 may need a main dispatcher set up in the test environment, which has to be checked first.

@@ -2,8 +2,8 @@
  * Works as an index-selected factory: the index fixed at construction picks which no-argument
  * constructor get runs, producing a new object on each call. Unlike ComponentProvider, it takes no
  * injected provider. CoroutineInstances uses index 0 to obtain DefaultCoroutineDispatchers.
- * Indices 0 to 28 each map to their own class, and every other value, including negatives, falls
- * to the default branch.
+ * Indices 0 to 28 each map to their own class in CONSTRUCTORS, and every other value, including
+ * negatives, gives a ByUnknownToken.
  */
 package com.yandex.passport.common.coroutine;
 
@@ -16,6 +16,7 @@
 import com.yandex.passport.internal.network.backend.requests.ResultResponseParser;
 import com.yandex.passport.internal.network.backend.requests.CommonResponseParser;
 import com.yandex.passport.internal.network.backend.requests.AccountInfoHandler;
+import com.yandex.passport.internal.network.backend.requests.AuthInfoParser;
 import com.yandex.passport.internal.network.backend.requests.RemoteConfigParser;
 import com.yandex.passport.internal.network.backend.requests.UserInfoTransformer;
 import com.yandex.passport.internal.network.backend.requests.PhoneNumberTransformer;
@@ -39,8 +40,28 @@
 /** Creates the dependency-free instance selected by index. */
 public final class ServiceProvider implements dagger.internal.Factory {
     /**
-     * Set by the caller and never changed; there is no range check, so an out-of-range value
-     * selects the default branch instead of throwing.
+     * Constructors by index; each row starts with the index of its first entry. Add new entries
+     * only at the end, and note that the next free index, 29, is in use for the fallback.
+     */
+    private static final dagger.internal.Factory[] CONSTRUCTORS = {
+        // A new DefaultCoroutineDispatchers every time, so each get on index 0 starts its own
+        // MainScope and two new executors; reusing one set depends on the caller caching the
+        // result.
+        /* 0 */ DefaultCoroutineDispatchers::new, LocaleDomainMapper::new, FlagsProvider::new,
+        /* 3 */ PassportResponseParser::new, ByMasterToken::new, ServerTimeTransformer::new,
+        /* 6 */ ResultResponseParser::new, ResultTransformer::new, ExperimentsResponseParser::new,
+        /* 9 */ AccountResultTransformer::new, UpgradeStage::new, BackendsResultConverter::new,
+        /* 12 */ ResponseTransformer::new, CommonResponseParser::new, ResponseConverter::new,
+        /* 15 */ TrackPayloadTransformer::new, PhoneNumberTransformer::new, RemoteConfigParser::new,
+        /* 18 */ AuthInfoParser::new, UserInfoTransformer::new, ErrorListResultHandler::new,
+        /* 21 */ AccountInfoHandler::new, TokenResponseTransformer::new, TokenResultTransformer::new,
+        /* 24 */ CookieTokenResponseTransformer::new, ByCookie::new, ByOtp::new,
+        /* 27 */ ByPassword::new, DisabledForAccount::new,
+    };
+
+    /**
+     * Set by the caller and never changed; a value outside CONSTRUCTORS is accepted and selects
+     * ByUnknownToken instead of throwing.
      */
     public final int index;
 
@@ -52,72 +73,11 @@
     public final Object get() {
         // The class keeps no state besides index, so repeated calls always run the same branch and
         // build the same class.
-        switch (index) {
-            case 0:
-                // A new DefaultCoroutineDispatchers every time, so each get on index 0 starts its
-                // own MainScope and two new executors; reusing one set depends on the caller
-                // caching the result.
-                return new DefaultCoroutineDispatchers();
-            case 1:
-                return new LocaleDomainMapper();
-            case 2:
-                return new FlagsProvider();
-            case 3:
-                return new PassportResponseParser();
-            case 4:
-                return new ByMasterToken();
-            case 5:
-                return new ServerTimeTransformer();
-            case 6:
-                return new ResultResponseParser();
-            case 7:
-                return new ResultTransformer();
-            case 8:
-                return new ExperimentsResponseParser();
-            case 9:
-                return new AccountResultTransformer();
-            case 10:
-                return new UpgradeStage();
-            case 11:
-                return new BackendsResultConverter();
-            case 12:
-                return new ResponseTransformer();
-            case 13:
-                return new CommonResponseParser();
-            case 14:
-                return new ResponseConverter();
-            case 15:
-                return new TrackPayloadTransformer();
-            case 16:
-                return new PhoneNumberTransformer();
-            case 17:
-                return new RemoteConfigParser();
-            case 18:
-                return new com.yandex.passport.internal.network.backend.requests.AuthInfoParser();
-            case 19:
-                return new UserInfoTransformer();
-            case 20:
-                return new ErrorListResultHandler();
-            case 21:
-                return new AccountInfoHandler();
-            case 22:
-                return new TokenResponseTransformer();
-            case 23:
-                return new TokenResultTransformer();
-            case 24:
-                return new CookieTokenResponseTransformer();
-            case 25:
-                return new ByCookie();
-            case 26:
-                return new ByOtp();
-            case 27:
-                return new ByPassword();
-            case 28:
-                return new DisabledForAccount();
-            // Reached for index 29 and above and for any negative index; for example, 29 and -1
-            // both return a new ByUnknownToken.
-            default:
-                return new ByUnknownToken();
+        if (index >= 0 && index < CONSTRUCTORS.length) {
+            return CONSTRUCTORS[index].get();
         }
+        // Reached for index 29 and above and for any negative index; for example, 29 and -1
+        // both return a new ByUnknownToken.
+        return new ByUnknownToken();
     }
 }
